The admitted-applicants list shows who has been taken on, but nothing tells the employer how many places are filled against the task's quota. The adapter already has fields for a count label and a quota, yet nothing ever sets or uses them. A screen using this list should be able to bind a label that reads "已录取：n/quota", or just the count when there is no limit. The label should stay correct whenever the list is refreshed. Screens should also be able to ask whether the quota is full and how many places remain. Existing screens that only pass a context and a list must behave exactly as today.

The adapter backs a read-only list of signs that have been admitted. Each row shows avatar, nick, integral, level icon and an admission date. The constructor stores only the context and the caller's list. The class also declares `private TextView choose;` and `private int quota;`, but nothing writes or reads them. They look like the start of a count-against-quota display that was never wired up. That is the gap I want to close. An employer looking at who is admitted for a long task usually also wants to know how many places are taken and whether any remain.

The data needed is already here. The adapter holds the very list the screen shows, and `getCount()` returns `data.size()`. The only thing missing is the quota and somewhere to put the text. So the adapter itself is a reasonable place to keep a small label in sync. Otherwise every screen would have to recompute "size over quota" next to each `notifyDataSetChanged` call.

I reuse the two existing fields instead of adding new ones, because they already have the right meaning and the right types. One public method, `setChooseView(TextView choose, int quota)`, binds the label and the quota together and updates the text at once. I keep the constructor as it is. The one caller builds the adapter with the activity and `signEmployees`, and that must still compile and behave the same. A new constructor overload would force the label to exist at construction time. A setter lets a screen bind the label later, for example once the quota arrives from the server, and lets it change the quota again. Passing null unbinds the label.

Keeping the label current is the part that matters most. The constructor comment says the adapter keeps the caller's list reference, so new items appear after `notifyDataSetChanged`. That call is already the point where callers announce a change, so I override `notifyDataSetChanged()`. The override calls `super.notifyDataSetChanged()` first, so the list redraws as before, and then refreshes the label. The label then follows the list with no extra calls in the activity. I leave `notifyDataSetInvalidated` alone, since it signals the data is gone rather than changed, and callers of this adapter are expected to use the changed path.

The text itself lives in one private helper, `refreshChooseText()`. If no label is bound it returns without doing anything, so for today's caller, which never binds one, the override adds no visible behaviour. With a positive quota it writes "已录取：" followed by the count, a slash and the quota. With a quota of zero or less it writes only "已录取：" and the count. The prefix uses the same full-width colon as the row text "录取时间：" that `getView` already shows, so the label fits the rows. I build the string by concatenation, as the rest of the file does, instead of bringing in a format resource.

Here is an example. Say the list holds three signs and the screen binds a label with quota 5. Today there is no label and nothing shows. With the new lines the label reads "已录取：3/5". If the caller adds two more signs to the same list and calls `notifyDataSetChanged()`, the label becomes "已录取：5/5". If the screen binds with quota 0, the same three signs give "已录取：3".

I treat a quota of zero or below as "no limit" on purpose. The field's default is 0, so an adapter whose quota was never set must not claim to be full or show "3/0". That one rule runs through the helper and the two query methods, which keeps them consistent with each other.

Besides the label, screens need to act on the quota, for instance to hide an "admit more" action. So I add `isQuotaFull()`, which returns true only when the quota is positive and `data.size()` is at least the quota. I also add `getRemainingQuota()`. It returns -1 when there is no limit and otherwise `Math.max(0, quota - data.size())`. The clamp covers lists that already hold more signs than the quota, which can probably happen if the server admits people before the quota shrinks. With seven signs and quota 5, the label reads "已录取：7/5", `isQuotaFull()` is true and the remaining count is 0, never negative. A small `getQuota()` getter completes the picture so a screen does not need to keep its own copy.

I leave `getView` as it is. The per-row content does not depend on the quota, and mixing count logic into row binding would redraw every row for no reason. The level switch, the avatar handling and the date format stay as they are.

Some comments become incomplete and need extending. The header says there are no clicks or selection state and that the adapter only reads its list. Both stay true, but the header should now mention the optional count label, so I extend it. The short Chinese class javadoc, "选择中的适配器", gets a clause about the label as well. I also put short comments on the two fields, since their meaning is no longer obvious from unused declarations.

Edge cases to keep in mind. The label is refreshed only on bind and on `notifyDataSetChanged()`. A caller that mutates the list and never notifies sees a stale label, but the list rows are stale in that case too, so that matches the adapter's existing contract. Binding a new label does not clear the old one's text. That is acceptable because the old view is no longer the adapter's concern. Everything runs on the thread that calls the adapter, which for `BaseAdapter` is the UI thread, so setting text directly is safe.

A test should pin down these cases. With no label bound, `notifyDataSetChanged()` must not fail, and `getCount()` must still equal the list size. A positive quota gives the "n/quota" text. A quota of 0 or below gives the count-only text. The label updates after the list grows and the adapter is notified. `isQuotaFull()` flips exactly when the size reaches the quota and stays false for a non-positive quota. `getRemainingQuota()` returns -1 for no limit and never goes below zero. The existing caller, which passes only the activity and `signEmployees`, needs no change and should see identical rows.

@@ -2,7 +2,9 @@
  * Shows a read-only list of applicants who have been taken on. Each row gets an avatar, nickname,
  * points, level icon and the sign's time under an admission-time label. getView inflates a row
  * once and reuses recycled rows through the ViewHolder in the tag. There are no clicks or
- * selection state, and the adapter only reads the list it was given.
+ * selection state, and the adapter only reads the list it was given. A screen may bind an
+ * optional TextView that shows how many applicants are admitted against the task's quota; it is
+ * refreshed whenever notifyDataSetChanged is called.
  */
 package com.elberio.qmdg.adapter.business;
 
@@ -23,13 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 选择中的适配器
+ * 选择中的适配器，可选地在外部 TextView 上显示已录取人数与名额
  */
 public class LongTaskSelectedSingsAdapter extends BaseAdapter {
 
 	private ArrayList<Sign> data = new ArrayList<Sign>();
 	private Context context;
+	/** Optional label showing the admitted count; null when no screen has bound one. */
 	private TextView choose;
+	/** Number of places for the task; zero or less means there is no limit. */
 	private int quota;
 
 	/**
@@ -39,6 +43,25 @@
 		this.context = context;
 		this.data = data;
 		
+	}
+
+	/**
+	 * Binds a TextView that shows how many applicants are admitted against the quota. A quota of
+	 * zero or less means there is no limit and only the count is shown. Passing null unbinds it.
+	 */
+	public void setChooseView(TextView choose, int quota) {
+		this.choose = choose;
+		this.quota = quota;
+		refreshChooseText();
+	}
+
+	/**
+	 * Also refreshes the bound count label, so it follows the list after the caller changes it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshChooseText();
 	}
 
 	@Override
@@ -54,6 +77,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getQuota() {
+		return quota;
+	}
+
+	/**
+	 * True when a quota is set and the admitted list has reached or passed it.
+	 */
+	public boolean isQuotaFull() {
+		return quota > 0 && data.size() >= quota;
+	}
+
+	/**
+	 * Places still open, never below zero; -1 when there is no quota limit.
+	 */
+	public int getRemainingQuota() {
+		if (quota <= 0) {
+			return -1;
+		}
+		return Math.max(0, quota - data.size());
 	}
 
 	@Override
@@ -114,6 +158,18 @@
 		return view;
 	}
 
+	private void refreshChooseText() {
+		if (choose == null) {
+			return;
+		}
+		int count = data.size();
+		if (quota > 0) {
+			choose.setText("已录取：" + count + "/" + quota);
+		} else {
+			choose.setText("已录取：" + count);
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView civ_photo;
 		private ImageView iv_level;
